The permission handling on the wrapper player screen is brittle. When only one of the storage or phone-state permissions is missing, all three are requested again. A single denial shows a toast and leaves an empty player with no second chance. A permission result with no answers at all is treated as a grant and starts playback. A new intent opens the lessons without checking permissions. The screen should ask only for what is missing and ask once more after a first refusal. It should close when playback can no longer be allowed, and start playback only once everything is granted, on every path.

Today the permission logic sits inline at the end of onCreateBody. It calls ActivityCompat.checkSelfPermission for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE into three separate ints. If any of them is not PERMISSION_GRANTED, it passes the whole requiredPermissions array to ActivityCompat.requestPermissions; otherwise it calls startPlayback. The result comes back in onRequestPermissionsResult. There, the first grantResults entry that is not granted shows the "请开启相关权限" toast and returns. Otherwise the method falls through to startPlayback. onNewIntent resets playerView and calls startPlayback straight away.

There are several weaknesses, and they share one cause: the decision "may I play now?" has no home of its own. It is written once in onCreateBody and left out of onNewIntent. First, the request is all-or-nothing. A user who already granted storage sees the dialog for it again just because phone state is missing. Second, after a denial the activity does nothing more. The player view stays inflated and empty, and nothing asks again or closes the screen. Third, an empty grantResults array makes the loop run zero times, so playback starts even though nothing was granted. An empty array is what the platform delivers when the request is interrupted rather than answered. Fourth, onNewIntent opens lessons whether or not the permissions are in place, and it ignores a request dialog that may still be waiting for an answer.

I want a single gate that every path uses. I will put it in a private instance method, startPlaybackWhenPermitted. It first returns if a request is already pending. Then it collects the missing permissions through a small helper, findMissingPermissions, which loops over requiredPermissions in order. If nothing is missing, it starts playback; otherwise it requests exactly the missing entries and marks the request as pending. onCreateBody can call it on the activity, because a static method of the class may call private instance methods. onNewIntent calls it after playerView.reset. This keeps the order described in the onCreateBody comment: extras, layout, view, listener, then playback. The comment above the old block and the one on requiredPermissions both have to be corrected, because neither "a single missing permission triggers a request for all three" nor "all three are requested together" stays true.

I could keep the three ints and just build a smaller array from them. But that would duplicate the check again for onNewIntent and onResume. Looping over requiredPermissions keeps the list in one place, which the static initializer already builds. It needs java.util.ArrayList and java.util.List, so those imports come along. I keep the same REQUEST_PERMISSIONS_CODE, so the switch in onRequestPermissionsResult still matches.

Two new flags carry the state. permissionRequestPending is set when a request goes out and cleared first thing in the REQUEST_PERMISSIONS_CODE case. playbackStarted is set inside startPlayback, so every route that opens lessons records it. A third field, permissionRetries, counts how often the user has been asked again after a denial. It is capped by a new constant, MAX_PERMISSION_RETRIES, set to 1, which sits next to REQUEST_PERMISSIONS_CODE. One retry seems right. The platform lets an app ask again after a plain refusal, but nagging in a loop is hostile, and a bounded counter rules that out.

For the denial path I collect the denied names from the permissions array at the same indices as grantResults. A new handleDeniedPermissions decides what happens next. It shows the same toast text as before, so the message users see does not change. If ActivityCompat.shouldShowRequestPermissionRationale returns true for any denied entry, and the retry budget is not used up, it increments the counter and goes back through startPlaybackWhenPermitted. That call requests only what is still missing. Otherwise it calls finish. shouldShowRequestPermissionRationale is false both after "don't ask again" and when policy forbids the permission, and in those cases asking again cannot succeed. Going through the overridden finish matters: it sets finishing and disables the orientation listener, so onDestroyBody skips the second disable exactly as it does on the onError path.

The empty-result case now returns without playing and without finishing. It also does not request again, because re-requesting on every interrupted result could loop if whatever interrupts the request keeps doing so. Instead, onResume gets one extra check. If playback has not started, no request is pending, and findMissingPermissions comes back empty, it calls startPlayback. This check never requests anything, so it cannot loop. It also covers a user who grants the permissions in system settings while the screen stays in the background. The existing continuePlayback branch in onResume stays as it is and runs first.

I have to think through the ordinary lifecycle so this does not double-start. When onCreateBody finds everything granted, startPlayback sets playbackStarted, and the following onResume skips. When onCreateBody requests, permissionRequestPending is true, so the onResume that follows creation skips as well. The result arrives while the dialog is covering the screen, clears the flag, and either starts playback or handles the denial before the next onResume. By then playbackStarted is already true, or the activity is finishing, or a retry request is pending again. In every case the onResume check does nothing.

onNewIntent needs a little care. After playerView.reset, the lessons are gone, so I clear playbackStarted before calling the gate. If a request is still pending, the gate returns. The pending result will later open whatever PlayerBusiness holds at that time, which is what the old code would have opened anyway. If permissions are granted, behaviour is as before: reset, then openLessons with the current items. The subclasses override onNewIntent, onResume, onPause and finish and call through to super. Their own onCreateBody and super$ helpers are separate from this class's members, so nothing they rely on changes name or signature.

Take a first example. Storage is already granted and phone state is not. Today the dialog asks for all three and a denial leaves an empty player. Under the new code, requestPermissions receives only READ_PHONE_STATE. If the user denies it the first time, the rationale check is true and permissionRetries is 0. The toast shows, the counter becomes 1 and the single permission is requested again. A second denial shows the toast and finishes the activity, because 1 is not below MAX_PERMISSION_RETRIES. If the user picks "don't ask again" the first time, the rationale check is false and the screen closes after the toast.

A second example is an interrupted request that delivers an empty permissions array and an empty grantResults array. The old loop runs zero times and calls startPlayback with nothing granted. The new code clears the pending flag and returns. The next onResume finds the three permissions still missing and leaves the player idle; it will start only once a later resume finds them all granted.

What a caller notices is limited to these paths. Permission dialogs list only missing entries. A denied or permanently denied request now closes the screen instead of leaving it open. An empty result no longer starts playback. A new intent on a screen without permissions asks for them instead of opening lessons. A screen that was waiting starts playback on resume once everything is granted. When everything is already granted, the order of onCreate and the timing of startPlayback are unchanged.

A test should pin down these cases. It should check that only the missing permissions are requested. It should check that a first denial with rationale leads to exactly one more request and a second denial to finish. It should check that a denial without rationale finishes at once, and that empty grantResults starts nothing. It should check that onResume starts playback exactly once after permissions become available. Finally, it should check that onNewIntent while a request is pending neither re-requests nor opens lessons early.

@@ -23,6 +23,9 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quavivik.ralnotor.aspect.ActivityAspect;
 import com.quavivik.ralnotor.finger.aspect.FingerRootViewAspect;
 import com.quavivik.ocs.OCSPlayerCallback;
@@ -55,7 +58,14 @@
     private final static int REQUEST_PERMISSIONS_CODE = 1;
 
     /**
-     * All three are requested together, but onCreateBody checks them one by one.
+     * How many times the request is repeated after the user denies a permission that may still be
+     * asked for. Once this is used up, or the permission can no longer be asked for, the screen
+     * closes.
+     */
+    private final static int MAX_PERMISSION_RETRIES = 1;
+
+    /**
+     * Each entry is checked on its own, and only the ones not granted yet are requested.
      */
     private static String[] requiredPermissions;
 
@@ -89,6 +99,23 @@
      * Set by finish so that onDestroyBody does not call disableOrientationListener a second time.
      */
     private boolean finishing = false;
+
+    /**
+     * Set by startPlayback; onResume uses it to start playback that was held back because a
+     * permission was missing, without opening the lessons twice.
+     */
+    private boolean playbackStarted = false;
+
+    /**
+     * True while a permission request waits for its result, so that onResume and onNewIntent
+     * neither ask again nor start playback before the answer arrives.
+     */
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Counts the requests repeated after a denial, up to MAX_PERMISSION_RETRIES.
+     */
+    private int permissionRetries = 0;
 
     static {
         // The join point parts must exist before any instance runs onCreate, so they are built as
@@ -132,24 +159,9 @@
         aspect.adviceActivityContentView(new ActivityContentViewTask(args).linkClosureAndJoinPoint(4112));
         activity.setupPlayerView();
         activity.bindControlViewListener();
-        int permissionR = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissionW = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissionPhone = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_PHONE_STATE);
-        // A single missing permission triggers a request for all three; in that case playback
-        // starts later, from onRequestPermissionsResult.
-        if (permissionR != PackageManager.PERMISSION_GRANTED ||
-                permissionW != PackageManager.PERMISSION_GRANTED ||
-                permissionPhone != PackageManager.PERMISSION_GRANTED) {
-            // 进行权限请求
-            ActivityCompat.requestPermissions(activity,
-                    requiredPermissions,
-                    REQUEST_PERMISSIONS_CODE);
-        } else {
-            activity.startPlayback();
-        }
+        // When a permission is missing, only the missing ones are requested and playback starts
+        // later, from onRequestPermissionsResult.
+        activity.startPlaybackWhenPermitted();
     }
 
     /**
@@ -269,23 +281,88 @@
     private void startPlayback() {
         // Whatever items the PlayerBusiness singleton holds at this moment are opened; nothing is
         // taken from the intent.
+        playbackStarted = true;
         playerView.openLessons(PlayerBusiness.getInstance().getItems());
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * requiredPermissions. An empty array means playback may start.
+     */
+    private String[] findMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : requiredPermissions) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Starts playback when every required permission is granted, otherwise asks only for the
+     * missing ones. Does nothing while an earlier request still waits for its result.
+     */
+    private void startPlaybackWhenPermitted() {
+        if (permissionRequestPending) {
+            return;
+        }
+
+        String[] missing = findMissingPermissions();
+        if (missing.length == 0) {
+            startPlayback();
+        } else {
+            // 进行权限请求
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing, REQUEST_PERMISSIONS_CODE);
+        }
+    }
+
+    /**
+     * Asks again while the user can still be asked and retries remain; otherwise closes the
+     * screen through finish, which also disables the orientation listener.
+     */
+    private void handleDeniedPermissions(List<String> denied) {
+        boolean canAskAgain = false;
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+                break;
+            }
+        }
+
+        Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
+        if (canAskAgain && permissionRetries < MAX_PERMISSION_RETRIES) {
+            permissionRetries++;
+            startPlaybackWhenPermitted();
+        } else {
+            finish();
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case REQUEST_PERMISSIONS_CODE: {
-                // Any denied entry shows a toast and returns without playback. If every entry is
-                // granted, or the result array is empty, playback starts.
+                permissionRequestPending = false;
+                // An empty result means the request was interrupted, not answered; nothing starts
+                // here, and onResume starts playback once every permission is granted.
+                if (grantResults.length == 0) {
+                    return;
+                }
+
+                List<String> denied = new ArrayList<String>();
                 for (int resultCode = 0; resultCode < grantResults.length; resultCode++) {
                     if (grantResults[resultCode] != PackageManager.PERMISSION_GRANTED) {
-                        Toast.makeText(this, "请开启相关权限", Toast.LENGTH_SHORT).show();
-                        return;
+                        denied.add(permissions[resultCode]);
                     }
                 }
 
-                startPlayback();
+                if (denied.isEmpty()) {
+                    startPlayback();
+                } else {
+                    handleDeniedPermissions(denied);
+                }
                 break;
             }
             default: {
@@ -320,9 +397,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The extras of the new intent are not read; the view is reset and the current
-        // PlayerBusiness items are opened again.
+        // PlayerBusiness items are opened again once every permission is granted.
         playerView.reset();
-        startPlayback();
+        playbackStarted = false;
+        startPlaybackWhenPermitted();
     }
 
     @Override
@@ -332,6 +410,12 @@
         // With background play on, the flag is never updated, so this branch is skipped.
         if (!playerConfig.isEnableBackgroundPlay() && wasPlayingBeforePause) {
             playerView.continuePlayback();
+        }
+
+        // Playback held back by a missing permission starts once all are granted; no request is
+        // made from here, so an interrupted request cannot repeat itself.
+        if (!playbackStarted && !permissionRequestPending && findMissingPermissions().length == 0) {
+            startPlayback();
         }
     }
 
